The banner carousel in the header advances pages from a background thread that spins in a tight loop whenever scrolling is paused. That keeps a CPU core busy for as long as a finger rests on the banner. The thread also keeps its own page counter, so after the user swipes by hand the next automatic step jumps back to wherever the counter had reached. With zero or one page it still wakes every few seconds and posts page changes.

The carousel should step forward from the page actually on screen, and give each page a full pause after any page change, whether by hand or by the timer. A banner touch should still hold the page longer. Pausing should cost nothing. Rebuilding the carousel should restart it cleanly from the first page, and a carousel with fewer than two pages should not scroll at all. Both page sources should share this behaviour.

Today each initViewPager overload ends by interrupting any earlier advThread and starting a new one. Its loop runs while the thread is not interrupted and the activity is not finishing. Inside the loop, if isContinue is set, it sends what.get() to viewHandler and calls whatOption. whatOption increments the AtomicInteger, wraps it by subtracting imageViews.length once it passes the last index, and then sleepTime sleeps 4000 ms. If isTouchBanner is set at that point, it sleeps another 2000 ms and clears the flag. The handler on the creating thread calls advPager.setCurrentItem(msg.what).

The first weakness is in that loop's shape. When isContinue is false, the body does nothing and the loop goes straight back to its condition, with no sleep and no wait. Pausing is exactly what the home screen does while the banner is being touched: it calls setIsContinue(false), then later setIsTouchBanner(true) and setIsContinue(true). So for the whole length of a touch the thread spins flat out, doing nothing useful.

The second weakness is that `what` does not track the pager. Only the thread advances it. A manual swipe goes through GuidePageChangeListener, which updates pageSelected and the dots but never touches `what`. Take three pages. At t=0 the thread posts 0, sets `what` to 1 and sleeps. The user swipes to page 2 at t=2s. At t=4s the thread posts 1 and the pager jumps backwards to page 1. That is a visible jump the user did not ask for, and it comes only two seconds after they chose a page.

The third weakness is the degenerate sizes. With no banners, imageViews.length is 0. whatOption increments `what` to 1, the check `what.get() > imageViews.length - 1` holds, and `getAndAdd(-0)` leaves it at 1. From then on the thread posts 1, 2, 3 and so on every four seconds to an empty adapter, forever. With exactly one page it posts 0 every four seconds, which does nothing but still keeps a thread alive.

There is also plain duplication. Both overloads repeat the lookup of the pager and the dot group under head_viewpager or the activity. Both repeat the adapter and listener setup and the whole thread body, differing only in comments. Any fix to the scrolling would have to be made twice.

The cure I want is to drop the thread and schedule each step as a delayed Runnable on viewHandler, which already lives on the UI thread. Pausing then means removing the pending Runnable, so a paused carousel costs nothing. Each step computes its target from advPager.getCurrentItem() at the moment it fires, so it always moves on from what the user sees. Scheduling is refused outright when there are fewer than two pages. Since Handler.postDelayed and removeCallbacks are safe to call from any thread, the public setters keep working from wherever they are called today.

One alternative the code suggests is to keep the thread and patch it: add a sleep in the paused branch and copy pageSelected into `what` from onPageSelected. That fixes the jump in the common case. But the thread is still mid-sleep when the swipe happens, so the next step still lands at an arbitrary moment after the swipe. The spin would become a poll, and the interrupt dance on reinit would stay. Another option would be a Timer, but that just moves the same cross-thread posting elsewhere. Scheduling on the handler is simpler, and it makes "restart the pause" a single removeCallbacks plus postDelayed.

Concretely, the two overloads keep their own page sources and dot styling, since those genuinely differ. They delegate the common parts to two helpers. findPagerViews sets advPager and returns the group from head_viewpager when one was given, otherwise from the activity, just as the inlined branches do now. bindPages removes any pending step, sets pageSelected back to 0, installs the adapter and the GuidePageChangeListener, and schedules the first step. Removing the pending step on every rebuild replaces the interrupt of the old thread. Resetting pageSelected matters because a new adapter starts on page 0, and onSingleTouch indexes showBannersList with pageSelected. A stale value from the previous build could open the wrong banner.

Scheduling lives in scheduleNextPage. It always removes the pending autoScrollTask first. It returns without posting when isContinue is false, when the activity is finishing, or when imageViews is null or shorter than two. Otherwise it posts after AUTO_SCROLL_DELAY, 4000 ms, or that plus TOUCH_EXTRA_DELAY, 2000 ms, while isTouchBanner is set. That keeps the old four and six second figures. autoScrollTask clears isTouchBanner when it fires, re-checks the same conditions, moves to (getCurrentItem() + 1) % imageViews.length, and schedules again. The flag is cleared by the step that actually fires rather than at scheduling time. So if several reschedules happen between a touch and the next step, each of them still honours the longer pause. This matches the old "one extra pause, then clear" meaning. onPageSelected calls scheduleNextPage after recolouring the dots, so any page change, by hand or by the timer, earns a full pause. When the timer itself changed the page, the reschedule in onPageSelected and the one at the end of the task are the same operation, so running both is harmless.

The setters change to match. setIsContinue stores the flag and calls scheduleNextPage, which drops the pending step when pausing and posts a fresh one when resuming. setIsTouchBanner stores the flag and, when it is set, reschedules so the longer pause counts from the touch. If scrolling is paused at that moment, nothing is posted. The flag waits, and the following setIsContinue(true) posts with the six-second delay. That is exactly the touch-up sequence the home screen uses. There is one small timing difference: a touch now holds the page six seconds from the touch, not "whatever was left of four seconds plus two". I think that is the better reading of the intent.

There are edge cases. Calling either setter before any initViewPager finds imageViews null and simply does nothing. Scheduling still stops when the activity finishes, because both scheduleNextPage and the task check activity.isFinishing(), the same stop condition the thread loop had. A step pending at that moment runs once, sees the finishing activity and does not repost. The first page is no longer "posted" on start. That was only setCurrentItem(0) on a pager that is already at 0, so nothing visible changes.

Clean-up follows from removing the thread. The `what` counter, advThread, whatOption and sleepTime disappear, along with the AtomicInteger and Message imports. viewHandler becomes a plain Handler, still created on the constructing thread. The class header comment and the field comments describe the thread, so they must be rewritten to describe the scheduled steps. The comment on init_AdvPager_TouchListener stays true, since advPager is still set only through initViewPager.

Some examples under the new lines. With three pages and a swipe to page 2 at t=2s, onPageSelected(2) reposts the step for t=6s, and it moves to (2 + 1) % 3 = 0 with no backwards jump. With zero banners, imageViews.length is 0, so bindPages posts nothing and the pager is never asked for page 1 or beyond. With one page the same holds. Take a touch sequence of setIsContinue(false), setIsTouchBanner(true), setIsContinue(true). The first call removes the pending step, the second posts nothing because scrolling is paused, and the third posts once with 6000 ms.

A test, probably under Robolectric with a paused main looper, should pin down several things. There should be no pending runnable while paused, and exactly one after resuming. After a manual setCurrentItem(2) on three pages, the next step should land on 0 after four seconds. After a touch the delay should be six seconds, then four again for the step after it. With zero and with one page, nothing should ever be posted. A second initViewPager call should leave a single pending step and pageSelected at 0.

@@ -2,11 +2,12 @@
  * Drives an auto-scrolling banner carousel in an AdvPager, with a row of dot indicators below it.
  * Either initViewPager overload builds the pages: the no-argument one uses home banners from
  * EventCouponHelper, and the other uses image URLs passed to updatePlaceHolder. Each overload then
- * fills the dot group and starts a background thread that posts the current index to viewHandler,
- * pausing four seconds between posts, or six after a banner touch. The handler moves the pager on
- * the creating thread, and GuidePageChangeListener records the selected page and recolours the
- * dots. onSingleTouch maps that selected index into showBannersList to open the tutorial or coupon
- * details screen.
+ * fills the dot group and hands the pages to bindPages, which schedules the next step on
+ * viewHandler. Each step moves the pager one page on from the page it currently shows, wrapping at
+ * the end; a page stays four seconds, or six after a banner touch, and the timer restarts whenever
+ * the selected page changes. Nothing is scheduled while scrolling is paused or with fewer than two
+ * pages. GuidePageChangeListener records the selected page and recolours the dots. onSingleTouch
+ * maps that selected index into showBannersList to open the tutorial or coupon details screen.
  */
 package com.pelvevex.quickquan.view;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint({ "ClickableViewAccessibility", "HandlerLeak" })
 public class MainHeaderImageView implements AdvPager.OnSingleTouchListener {
@@ -55,17 +54,14 @@
 	private SimpleDraweeView draweeIvShopLogo = null;
 	private ImageView imageView = null;
 	private AdvPager advPager = null;
-	// Index of the next page the scroll thread posts; whatOption keeps it in
-	// 0..imageViews.length-1.
-	private AtomicInteger what = new AtomicInteger(0);
-
-	// Cleared through setIsContinue to stop posting; volatile because the scroll thread reads it.
+	// How long a page stays before the next step, and the extra pause after a banner touch.
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private static final long TOUCH_EXTRA_DELAY = 2000;
+
+	// Cleared through setIsContinue to drop the pending step; setting it again schedules a new one.
 	private volatile boolean isContinue = true;
-	// Each initViewPager call interrupts the previous thread before starting its own, so only the
-	// newest loop keeps posting.
-	private Thread advThread = null;
-	// Set through setIsTouchBanner; the scroll thread then adds one extra two-second pause and
-	// clears it.
+	// Set through setIsTouchBanner; the pending step then waits the extra pause, and the step that
+	// fires clears it.
 	private volatile boolean isTouchBanner = false;
 	// Last index reported by onPageSelected, used by onSingleTouch to pick the banner.
 	private int pageSelected = 0;
@@ -125,14 +121,7 @@
 
 	/** 初始化ViewPager **/
 	public void initViewPager() {
-		ViewGroup group = null;
-		if (head_viewpager == null) {
-			advPager = (AdvPager) activity.findViewById(R.id.home_header_viewpager);
-			group = ((ViewGroup) activity.findViewById(R.id.home_header_hot_viewgroup));
-		} else {
-			advPager = (AdvPager) head_viewpager.findViewById(R.id.home_header_viewpager);
-			group = ((ViewGroup) head_viewpager.findViewById(R.id.home_header_hot_viewgroup));
-		}
+		ViewGroup group = findPagerViews();
 		if (group != null)
 			group.removeAllViews();
 		ImageViewUtil.reSet_ViewPager_Aspect_Ratio(activity, advPager, 0, type);
@@ -158,39 +147,12 @@
 			}
 			group.addView(imageViews[i]);
 		}
-		advPager.setAdapter(new Home_Head_ImageList_Adapter(advPics));
-		advPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Interrupting the old thread makes its loop condition fail, so two loops do not post to
-		// the same pager.
-		if (advThread != null)
-			advThread.interrupt();
-		advThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Loops until interrupted or the activity finishes; each pass posts the current
-				// index, then whatOption advances it and sleeps.
-				while (!Thread.currentThread().isInterrupted() && !activity.isFinishing()) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		});
-		advThread.start();
+		bindPages(advPics);
 	}
 
 	/** 初始化ViewPager **/
 	public void initViewPager(List<View> tempadvPics) {
-		ViewGroup group = null;
-		if (head_viewpager == null) {
-			advPager = (AdvPager) activity.findViewById(R.id.home_header_viewpager);
-			group = ((ViewGroup) activity.findViewById(R.id.home_header_hot_viewgroup));
-		} else {
-			advPager = (AdvPager) head_viewpager.findViewById(R.id.home_header_viewpager);
-			group = ((ViewGroup) head_viewpager.findViewById(R.id.home_header_hot_viewgroup));
-		}
+		ViewGroup group = findPagerViews();
 
 		DeviceSizeUtil.getInstance().setPaddings(group, 0, 0, 0, Scale.HSCDetailsHeadDotMB);
 		DeviceSizeUtil.getInstance().setHeight(advPager, Scale.HSCouponDetailsHeadH);
@@ -223,23 +185,27 @@
 			}
 			group.addView(imageViews[i]);
 		}
+		bindPages(advPics);
+	}
+
+	// Looks up the pager and its dot group in head_viewpager when given, otherwise in the activity.
+	private ViewGroup findPagerViews() {
+		if (head_viewpager == null) {
+			advPager = (AdvPager) activity.findViewById(R.id.home_header_viewpager);
+			return (ViewGroup) activity.findViewById(R.id.home_header_hot_viewgroup);
+		}
+		advPager = (AdvPager) head_viewpager.findViewById(R.id.home_header_viewpager);
+		return (ViewGroup) head_viewpager.findViewById(R.id.home_header_hot_viewgroup);
+	}
+
+	// Attaches the pages, starts again on page 0 and restarts the auto-scroll from there, dropping
+	// any step still pending from an earlier call.
+	private void bindPages(List<View> advPics) {
+		viewHandler.removeCallbacks(autoScrollTask);
+		pageSelected = 0;
 		advPager.setAdapter(new Home_Head_ImageList_Adapter(advPics));
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
-		if (advThread != null)
-			advThread.interrupt();
-		advThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted() && !activity.isFinishing()) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		});
-		advThread.start();
+		scheduleNextPage();
 	}
 
 	/** * 首页添加会动态变化的banners **/
@@ -309,22 +275,33 @@
 		advPager.setOnTouchListener(ontouchlistener);
 	}
 
+	// Pausing drops the pending step; resuming schedules a fresh one with a full pause.
 	public void setIsContinue(boolean isContinue) {
 		this.isContinue = isContinue;
-	}
-
+		scheduleNextPage();
+	}
+
+	// A touch holds the current page for the longer pause, counted from now.
 	public void setIsTouchBanner(boolean isTouchBanner) {
 		this.isTouchBanner = isTouchBanner;
-	}
-
-	/** 切换到指定的轮播页 **/
-	private final Handler viewHandler = new Handler() {
+		if (isTouchBanner)
+			scheduleNextPage();
+	}
+
+	// Created on the constructing thread, so every step runs there.
+	private final Handler viewHandler = new Handler();
+
+	/** 切换到下一张轮播页 **/
+	private final Runnable autoScrollTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-
+		public void run() {
+			// The extra pause after a banner touch covers only the step that has just fired.
+			isTouchBanner = false;
+			if (!isContinue || activity.isFinishing() || imageViews == null || imageViews.length < 2)
+				return;
+			advPager.setCurrentItem(nextPageIndex());
+			scheduleNextPage();
+		}
 	};
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -343,6 +320,8 @@
 					imageViews[i].setImageResource(R.drawable.dark_dot);
 				}
 			}
+			// A page reached by hand or by the timer stays for a full pause before the next step.
+			scheduleNextPage();
 		}
 
 		@Override
@@ -351,25 +330,20 @@
 	}
 
 	/** 轮播切换点 **/
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-imageViews.length);
-		}
-		sleepTime();
+	// The page after the one the pager shows now, wrapping to 0 after the last.
+	private int nextPageIndex() {
+		return (advPager.getCurrentItem() + 1) % imageViews.length;
 	}
 
 	/** 停留时间 **/
-	private void sleepTime() {
-		try {
-			Thread.sleep(4000);
-			if (isTouchBanner) {
-				Thread.sleep(2000);
-				isTouchBanner = false;
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+	// Replaces any pending step; posts nothing while paused, after the activity finishes, or with
+	// fewer than two pages.
+	private void scheduleNextPage() {
+		viewHandler.removeCallbacks(autoScrollTask);
+		if (!isContinue || activity.isFinishing() || imageViews == null || imageViews.length < 2)
+			return;
+		long delay = isTouchBanner ? AUTO_SCROLL_DELAY + TOUCH_EXTRA_DELAY : AUTO_SCROLL_DELAY;
+		viewHandler.postDelayed(autoScrollTask, delay);
 	}
 
 	// Registers this object as the pager's single-touch handler, so taps reach onSingleTouch.
